When a profile update gets a reply that cannot be parsed, the shared error prompt always takes over, even if the calling screen would rather handle the failure itself. Let a caller opt out of that prompt for one update, keeping today's behaviour as the default.

In doInBackground, the JSONException handler prints the stack trace, calls PromptManager.toPostErrorActivity(mAppContext) and sets the result to null. The prompt is unconditional, so whoever starts the task has no say in it. That suits a form whose only purpose is the update, but not a screen where saving a field is a side step. One activity starts this task with type "0" and a name, and its name suggests it confirms an appointment, so an error prompt there is probably more disruptive than the failed save.

The handler already separates the cases: null means the reply could not be read, while "" covers a non-success code. A caller that wants to react in its own way therefore only needs the prompt out of the way. I want a per-task switch, on by default, with a setter to turn it off. Another constructor would add a bare boolean after two strings and a task id, which reads poorly at the call site, whereas a named setter is clear. Dropping the prompt altogether would change things for callers that rely on it.

Take a reply such as "<html>", which should fail to parse and raise JSONException. Today the prompt is raised and the result is null. With the switch left alone, exactly that still happens. With the switch off, the stack trace is still printed and the result is still null, but no prompt appears. When nothing is thrown, the switch is never consulted, so a reply with a non-success code gives "" under either setting.

The switch has to be set before the task is executed, since the handler reads it on the background thread; the setter's comment should say so. A test should pin both settings against an unparseable reply: prompt raised by default, not raised when turned off, null both times. How the base class passes null on to the callback still has to be checked before a screen opts out.

@@ -33,6 +33,8 @@
 	public final static String TAG = "com.gardenor.bespoke.dao.a";
 	String type ;
 	String value;
+	// Whether a JSON failure raises the shared error prompt.
+	private boolean errorPromptEnabled = true;
 	
 	/**
 	 * Values accepted for the type argument: "1" for gender, "2" for birthday and "3" for the
@@ -49,6 +51,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Turns the error prompt for an unreadable server reply on or off; it is on by default. With
+	 * the prompt off the result is still null in that case, so the caller can handle the failure
+	 * itself. Call this before the task is executed.
+	 */
+	public void setErrorPromptEnabled(boolean enabled) {
+		this.errorPromptEnabled = enabled;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		NBSRunnableInstrumentation.preRunMethod(this);
@@ -57,9 +68,12 @@
 			result = setNewUserInfo(mAppContext, AppState.sessionToken,type,value);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a JSON failure the error prompt is raised and the result is null. This keeps the
-			// JSON-failure case apart from the "" returned for a non-success code.
-			PromptManager.toPostErrorActivity(mAppContext);
+			// On a JSON failure the error prompt is raised, unless the caller turned it off, and
+			// the result is null either way. This keeps the JSON-failure case apart from the ""
+			// returned for a non-success code.
+			if (errorPromptEnabled) {
+				PromptManager.toPostErrorActivity(mAppContext);
+			}
 			result = null;
 		}
 		NBSRunnableInstrumentation.sufRunMethod(this);
